The options bottom sheet picks a row the instant a finger touches it. Any gesture that starts over a row chooses that row and closes the sheet. That includes the start of a scroll through a longer list, a drag of the sheet, or a brush while reaching for something else. The rows also give no pressed feedback before the choice happens. Selection should work like a normal tap: it happens when the finger lifts over the same row it went down on, after only a small movement. Any other gesture should leave the sheet open, and the touched row should look pressed meanwhile.

Today the list gets an anonymous RecyclerView.OnItemTouchListener in createContentView. Its onInterceptTouchEvent finds the child under the event. If that child has an adapter position, it calls notifySelection and returns true. It does not check the action, so the first event that reaches it is enough. For a fresh gesture that is ACTION_DOWN. The comment above it says so openly: the first event over a row, including the initial press, selects it. notifySelection then tells the parent fragment or activity and calls dismissAllowingStateLoss, so the sheet is gone before the user has lifted a finger.

Take the actions sheet the automation rule screen opens. It holds three createStyled options and asks the user to choose an action. With the present lines, the moment a finger lands on the second row, onOptionSelected receives the action_mail_title string id and the dialog dismisses. That happens whether the user meant to tap, meant to drag the sheet down, or meant to scroll. For an array from createWithText, a press on the row at position 1 reports 1 right away, in the same way. There is no way to start a scroll from inside the list, because every touch over a row ends the dialog. The only exception is a touch in a gap between rows, where findChildViewUnder returns null. The rows also never enter a pressed state, because nothing calls setPressed on them.

I want tap semantics. A press that comes down on a row and comes up over that same row, having moved no further than the system touch slop, chooses the row. Everything else chooses nothing. While the press is live, the row should show its pressed state so the user sees what they are about to pick.

One alternative the code suggests is to drop the item touch listener and give each row a click listener in OptionViewHolder. Views already know how to tell a tap from a drag. I am not going that way, for two reasons. The present listener intercepts, so TitleSubtitleBlock and whatever it contains never see touches today. Making the row clickable would hand touches to that widget and to any clickable children it probably has, which I would first have to check. The holder is also static and has no path back to the fragment's notifySelection. Threading a callback through the adapter would spread the selection logic over three classes. Keeping the choice inside an OnItemTouchListener leaves the row views untouched and keeps the current interception design. I only need to make the listener smarter about which events count.

So I will replace the anonymous class with a small named inner class, not static, so it can reach the fragment. It records the pressed row and the down coordinates. On ACTION_DOWN it first clears any stale press. Then it finds the child under the finger and, if that child has an adapter position, remembers it and the down point and calls setPressed(true) on it. It returns false, so the RecyclerView still receives the gesture and can scroll. On ACTION_MOVE it compares the squared distance from the down point with the squared slop and drops the press once the finger has gone too far. On ACTION_UP it checks three things before choosing: a press is still held, the finger ended within the slop, and findChildViewUnder at the release point is the same view. If so, it reads the view's current adapter position and chooses that row. Only then does it return true, consuming the release so the list does not also treat it as the end of a fling.

The slop comes from ViewConfiguration.get on the inflater's context, through getScaledTouchSlop, which needs the android.view.ViewConfiguration import. I square it once in the constructor so the move check stays multiplication-only. Using the platform value rather than a hand-picked number means the threshold follows the device density, just like a normal button.

Several ways out of a press need care. ACTION_CANCEL arrives when a parent takes over the gesture. That is probably exactly what happens when the bottom sheet behaviour starts a drag, after dragging is enabled again in onResume. It must clear the press, or the row stays highlighted after the sheet moves. ACTION_POINTER_DOWN means a second finger is down. That is not a tap, and getX would keep reporting only the first pointer, so I end the press there too. onRequestDisallowInterceptTouchEvent was empty. When it is told to stop intercepting, the listener will not see the rest of the gesture, so it clears the press in that case as well.

The value reported to the host must not change. Hosts like the automation rule screen switch on the title resource id. Text options report their position, and the Option javadoc relies on that. I will move the two-way branch on titleRes == -1 into a private selectOption method next to notifySelection. The explanatory comment about position versus title resource moves with it. The listener calls it with the adapter position it resolved on release. notifySelection itself stays as it is, listener lookup and dismissAllowingStateLoss included.

Reading the adapter position on release rather than reusing the one from the press matters if the data changes in between. setOptions calls notifyDataSetChanged, and during that the old position could point at a different Option. If the view no longer has a position on release, I simply do not choose anything. That is safer than reporting a guess.

Comparing the released child with the pressed view, and not only checking the distance, covers a finger that rests right on the border between two rows. With a slop of, say, 16 pixels as an example input, a press near the bottom edge of row 0 could end a few pixels lower, inside row 1, without passing the slop. The identity check makes that release choose nothing, which matches how a button behaves when you slide off it.

Under the new lines the earlier example plays out differently. A finger that lands on the mail row makes it look pressed and reports nothing. If it lifts after moving 5 pixels with that 16-pixel slop, onOptionSelected receives the action_mail_title id and the sheet dismisses, as before. If it moves 40 pixels first, the press clears on the move that crosses 16, the RecyclerView scrolls or the sheet drags, and the release reports nothing. For the text array, a tap on position 1 still reports 1, just at release time.

The comment at the top of the file says the first touched row is reported. That is no longer true, so I will reword it to say a row is reported once it is tapped, and define tapped the same way the listener does. The comment inside createContentView about selecting on the initial press goes away with the anonymous class. In its place, a short comment explains why choosing on release matters for scrolling and dragging. The comments on Option, on the adapter and on onResume stay accurate.

A test for this should pin down four things. A down then up on one row reports that row's title id for a createStyled option and its position for a createWithText one. A down alone reports nothing and leaves the row pressed. Moving past the slop, or a cancel, clears the pressed state and reports nothing on the following up. A release over a neighbouring row reports nothing. It is also worth asserting that only one selection arrives per tap. The dialog still dismisses through notifySelection, so the host's callback count should be exactly one after a single tap.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom sheet listing Option rows under an optional title, and reports the first
- * touched row to the host before dismissing itself. The factories pack a title string resource and
+ * Presents a bottom sheet listing Option rows under an optional title, and reports a row to the
+ * host once it is tapped, meaning pressed and released over that row without moving past the touch
+ * slop, before dismissing itself. The factories pack a title string resource and
  * a Parcelable Option array into the arguments. onCreateDialog unpacks them into the adapter, and
  * OptionViewHolder renders each Option through a TitleSubtitleBlock. Option stores its enum fields
  * by ordinal with -1 for null, so its write and read order must match. Dragging is disabled while
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
@@ -81,6 +83,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * For options built with createWithText, the listener receives the row position, for example
+     * 0 for the first row. For the others it receives the title string resource id, so hosts must
+     * tell the two apart by how they built the array.
+     */
+    private void selectOption(int adapterPosition) {
+        // options without a title resource report their position instead
+        if (adapter.options[adapterPosition].titleRes == -1) {
+            notifySelection(adapterPosition);
+        } else {
+            notifySelection(adapter.options[adapterPosition].titleRes);
+        }
+    }
+
     @Override
     protected void applyThemeExtras(View windowView, AppTheme appTheme) {
         super.applyThemeExtras(windowView, appTheme);
@@ -98,39 +114,10 @@
         RecyclerView optionsList = container.findViewById(ViewIds.options);
         optionsList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.VERTICAL, false));
         optionsList.setAdapter(adapter = new OptionsAdapter());
-        // Selection happens in onInterceptTouchEvent, so the first event over a row, including the
-        // initial press, selects it and returns true to consume the gesture.
-        optionsList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-                View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (view != null) {
-                    int adapterPosition = recyclerView.getChildAdapterPosition(view);
-                    // For options built with createWithText, the listener receives the row
-                    // position, for example 0 for the first row. For the others it receives the
-                    // title string resource id, so hosts must tell the two apart by how they built
-                    // the array.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // options without a title resource report their position instead
-                        if (adapter.options[adapterPosition].titleRes == -1) {
-                            notifySelection(adapterPosition);
-                        } else {
-                            notifySelection(adapter.options[adapterPosition].titleRes);
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-            @Override
-            public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean b) {
-            }
-        });
+        // A row is chosen on release rather than on press, so the list can still be scrolled and
+        // the sheet dragged when a gesture happens to start over a row.
+        int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+        optionsList.addOnItemTouchListener(new OptionTapListener(touchSlop));
 
         return container;
     }
@@ -172,6 +159,90 @@
 
         // Dragging that was disabled in onCreateDialog is enabled again once the dialog resumes.
         enableDragging();
+    }
+
+    /**
+     * Chooses a row only when a single press comes down and goes up over that same row without
+     * travelling further than the touch slop. The row shows its pressed state meanwhile. Moving too
+     * far, a second pointer, a cancel or a request to stop intercepting drops the press, so scrolls
+     * and sheet drags that start over a row choose nothing.
+     */
+    private final class OptionTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlopSquare;
+
+        private View pressedView;
+        private float downX;
+        private float downY;
+
+        OptionTapListener(int touchSlop) {
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearPress();
+                    View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (view != null && recyclerView.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                        pressedView = view;
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        view.setPressed(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedView != null && movedBeyondSlop(motionEvent)) {
+                        clearPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View releasedView = pressedView;
+                    clearPress();
+                    if (releasedView != null && !movedBeyondSlop(motionEvent)
+                            && recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == releasedView) {
+                        // The position is read again in case the options changed during the press.
+                        int adapterPosition = recyclerView.getChildAdapterPosition(releasedView);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectOption(adapterPosition);
+                            return true;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    clearPress();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                clearPress();
+            }
+        }
+
+        private boolean movedBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlopSquare;
+        }
+
+        private void clearPress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
     }
 
     /**
